The dashboard always declares every tab when it is initialised, even when a caller only needs one of them. A dashboard built for a single tab, for example during an export, still carries all the others, empty, and callers have no clean way to ask whether a tab was declared before adding data to it. Callers should be able to say which tabs to declare, ask whether a given tab is declared, and otherwise get the full set of tabs exactly as today. Existing behaviour must stay the same.

Today `initialize(UserDto user)` builds eight `DashBoardTabDto` instances one after another (general, management mode, status, mission, indicators, mandates, RPQS and referential) and appends each one to `tabs`. The only input it takes into account is the user, and only to compute the last constructor argument of the referential tab through `user.isGeneralAdmin()`. There is no way to build a dashboard that holds a subset of these tabs: every caller gets all eight.

That matters because the program does build dashboards for one tab at a time. The exporter calls `buildDashBoard` with a specific tab id and then walks `getTabs()` on the result. A dashboard that is meant for one tab still declares every other tab, and each of them still goes through `finishPrepare` and the sort. A caller that wants only some tabs has to filter `getTabs()` by hand afterwards. It also has no way to ask whether a tab exists before calling `addToTab`, apart from walking `getTabs()` by hand or catching the exception.

I want to keep the existing method exactly as callers use it and add an overload that takes the ids of the tabs to declare. The one-argument form delegates with `null`, and `null` means "all tabs". So `SearchService` and every other existing caller still get the same eight tabs, in the same insertion order, with the same constructor arguments. An empty collection also means all tabs. The alternative, declaring nothing, would give an object on which every `addToTab` throws, and nobody would ask for that on purpose.

The filtering itself goes into a small protected helper, `declareTab(DashBoardTabDto, Collection<Integer>)`, which appends the tab when the collection is null or empty or contains the tab's id. I considered passing the id, order, code and visibility flag to a helper that would build the tab itself. But the types of the order and code constants are not something I want to guess at here. Building the tab in place, exactly as today, and asking it for `getId()` avoids that entirely. It also leaves the eight constructor calls untouched, which keeps the risk low. `Collection.contains` compares with `equals`, which is the same comparison `getTab` already uses on `getId()`, so a tab that is declared by id can always be found again by the same id.

Ids in the collection that match no known tab are ignored rather than rejected. Throwing there would be stricter, but the class already reports an unknown id at the moment it matters, in `addToTab`, with the message "unknown tab with id " followed by the id. I document this on the new overload rather than add a second error path.

To give callers the check they lack, I add a public `hasTab(Integer)` that returns whether `getTab` finds something. It reuses the existing first-match loop and adds no second lookup. `getTab` stays protected and unchanged, so subclasses that rely on it see no difference.

The comment inside `addToTab` currently says that `initialize` must run first, otherwise every id is unknown and an exception is thrown. With selective initialisation that is no longer the whole truth. An id is also unknown when `initialize` ran but the tab was not requested. I reword that comment to cover both cases and to point at `hasTab`. The exception type, the message text and the call to `lTab.addInfos` stay exactly as they are.

The comment in the general-tab block says tabs are "added" in id order, and that calling `initialize` twice adds duplicates. Both statements stay true for the tabs that are declared, since the helper only skips tabs and never reorders them. I change "added" to "declared" so the wording matches the helper's name, and I keep the part about duplicates. I deliberately do not make a second call skip tabs that are already present. That would change what `getTabs()` returns for the double-call case, and this change is not about that.

Take a concrete case. Under the present code, `initialize(user)` followed by `addToTab(DashBoardConstants.TAB_ID_GENERAL, DashBoardConstants.TABLE_ID_COLL_COUNT, lInfos, false)` finds the general tab and hands the infos to it. `getTabs()` has size eight. Under the new code the same two calls behave identically, because the one-argument form passes `null` and every tab passes the check in `declareTab`.

Now take `initialize(user, Collections.singletonList(DashBoardConstants.TAB_ID_STATUS))`. Under the new code `getTabs()` has size one, holding only the status tab. `hasTab(DashBoardConstants.TAB_ID_STATUS)` is true and `hasTab(DashBoardConstants.TAB_ID_GENERAL)` is false. A call to `addToTab(DashBoardConstants.TAB_ID_GENERAL, …)` throws `SispeaException` with "unknown tab with id " and the general id, just as it would today on a dashboard that was never initialised. `finishPrepare` then finishes and sorts a list of one.

The referential tab needs a thought. Its last constructor argument is still `user.isGeneralAdmin()`, and I do not touch that. If a non-admin caller explicitly requests the referential id, the tab is declared with that flag false, exactly as it is today in the full set. Requesting a tab does not override the admin restriction. Not requesting it simply leaves it out.

Beyond this class, nothing has to change. The only new import is `java.util.Collection`. Existing callers compile unchanged, and the one-argument `initialize` keeps its signature. `SearchService` and the exporter can move to the selective form later if they want to. A test should pin down four things. The one-argument form still yields all eight tabs in the same order after `finishPrepare`. A `null` or empty collection behaves the same way. A single requested id yields one tab, and `hasTab` is true for it and false for the others. `addToTab` on a tab that was not requested throws with the existing message. A fifth case worth covering is a requested id that matches no constant: it should simply declare nothing extra.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,41 +39,65 @@
 	 * @param user the user
 	 */
 	public void initialize(UserDto user){
-		
+		initialize(user, null);
+	}
+
+	/**
+	 * Declare the requested tabs only, regarding the defined constants.<br/>
+	 * A tab that is not requested is not declared: it is absent from {@link #getTabs()}
+	 * and {@link #addToTab(Integer, Integer, List, Boolean)} throws for its id.
+	 * Requested ids matching no known tab are ignored.
+	 *
+	 * @param user the user
+	 * @param pTabIds the ids of the tabs to declare; null or empty declares all tabs
+	 */
+	public void initialize(UserDto user, Collection<Integer> pTabIds){
+
 		//General Tab
 		DashBoardTabDto lTab = new DashBoardTabDto(DashBoardConstants.TAB_ID_GENERAL, DashBoardConstants.TAB_ORDER_GENERAL,DashBoardConstants.TAB_CODE_GENERAL,true);
-		// Tabs are added in id order, not display order; finishPrepare sorts them later. Calling
+		// Tabs are declared in id order, not display order; finishPrepare sorts them later. Calling
 		// initialize twice adds duplicates, and getTab then returns only the first of each.
-		tabs.add(lTab);
-		
+		declareTab(lTab, pTabIds);
+
 		//Management mode Tab
 		lTab = new DashBoardTabDto(DashBoardConstants.TAB_ID_MANAGEMENT_MODE, DashBoardConstants.TAB_ORDER_MANAGEMENT_MODE,DashBoardConstants.TAB_CODE_MANAGEMENT_MODE,true);
-		tabs.add(lTab);
+		declareTab(lTab, pTabIds);
 
 		//Status Tab
 		lTab = new DashBoardTabDto(DashBoardConstants.TAB_ID_STATUS, DashBoardConstants.TAB_ORDER_STATUS,DashBoardConstants.TAB_CODE_STATUS,true);
-		tabs.add(lTab);
-		
+		declareTab(lTab, pTabIds);
+
 		//Mission Tab
 		lTab = new DashBoardTabDto(DashBoardConstants.TAB_ID_MISSION, DashBoardConstants.TAB_ORDER_MISSION,DashBoardConstants.TAB_CODE_MISSION, true);
-		tabs.add(lTab);
-		
+		declareTab(lTab, pTabIds);
+
 		//IP Tab
 		lTab = new DashBoardTabDto(DashBoardConstants.TAB_ID_INDICATORS, DashBoardConstants.TAB_ORDER_INDICATORS, DashBoardConstants.TAB_CODE_INDICATORS , true);
-		tabs.add(lTab);
+		declareTab(lTab, pTabIds);
 
 		//Mandates Tab
 		lTab = new DashBoardTabDto(DashBoardConstants.TAB_ID_MANDATES,  DashBoardConstants.TAB_ORDER_MANDATES, DashBoardConstants.TAB_CODE_MANDATES , true);
-		tabs.add(lTab);
+		declareTab(lTab, pTabIds);
 
 		//Rpqs Tab
 		lTab = new DashBoardTabDto(DashBoardConstants.TAB_ID_RPQS,  DashBoardConstants.TAB_ORDER_RPQS, DashBoardConstants.TAB_CODE_RPQS, true);
-		tabs.add(lTab);
-
-		
-		//Referential tab: reserved for general admins
+		declareTab(lTab, pTabIds);
+
+		//Referential tab: reserved for general admins, even when explicitly requested
 		lTab = new DashBoardTabDto(DashBoardConstants.TAB_ID_REFERENTIAL,  DashBoardConstants.TAB_ORDER_REFERENTIAL, DashBoardConstants.TAB_CODE_REFERENTIAL, user.isGeneralAdmin() );
-		tabs.add(lTab);
+		declareTab(lTab, pTabIds);
+	}
+
+	/**
+	 * Adds the given tab to the declared tabs, if it is one of the requested tabs.
+	 *
+	 * @param pTab the tab to declare
+	 * @param pTabIds the ids of the requested tabs; null or empty means all tabs
+	 */
+	protected void declareTab(DashBoardTabDto pTab, Collection<Integer> pTabIds){
+		if (pTabIds == null || pTabIds.isEmpty() || pTabIds.contains(pTab.getId())) {
+			tabs.add(pTab);
+		}
 	}
 
 	/**
@@ -85,7 +110,8 @@
 	 * @throws SispeaException 
 	 */
 	public void addToTab( Integer pDashBoardTabId, Integer pDashBoardTableId, List<DashBoardInfoDto> pInfos, Boolean pSpecialTotalColumn) throws SispeaException {
-		// initialize must run first, otherwise every id is unknown and an exception is thrown.
+		// initialize must run first and must have declared this tab, otherwise the id is unknown
+		// and an exception is thrown; callers can check beforehand with hasTab.
 		DashBoardTabDto lTab = getTab(pDashBoardTabId);
 		if (lTab == null) {
 			throw new SispeaException("unknown tab with id "+pDashBoardTabId);
@@ -125,6 +151,16 @@
 		
 		return lRes;
 	}
+
+	/**
+	 * Tells whether a tab with the given id is declared.
+	 *
+	 * @param pTabId the Id of the tab
+	 * @return true if the tab was declared by initialize
+	 */
+	public boolean hasTab(Integer pTabId){
+		return getTab(pTabId) != null;
+	}
 	
 	/**
 	 * Returns the collectivity count.
